When the capture mode changes, the small mode icon is swapped in a single frame: face detection turns into gesture recognition, or vanishes, with no transition. That is easy to miss beside a live camera picture. Let the icon fade out and the new one fade in while it is on screen. The first icon, and changes made while the fragment is hidden, should still appear at once, and a report that leaves the icon the same should cause no movement. A tap must always open the guide for the current mode, and nothing should animate or update once the view is gone.

Today setPhotoMode stores the mode and, in the same call, hands guidelineView a new picture. For 17 that is the face detection drawable, for 18 the gesture recognition drawable, and for anything else the drawable is cleared. Nothing sits between the old picture and the new one, so a change takes effect in whatever frame is drawn next. The icon is small and probably sits near a moving preview, so an instant swap gives the eye little to catch.

The same three-way switch also stands in initViews, where the first icon comes from the argument mode. If I only wrap the one in setPhotoMode with an animation, I have two copies of the mode-to-icon mapping plus a third need for it, because a fade has to know which icon it is leaving and which it is heading for. So I want the mapping as a value: iconFor takes a mode and returns a drawable id, or NO_ICON for every mode without one. Resource ids generated for drawables are never zero, so 0 is a safe marker.

There are two things to keep apart once a change takes time: the mode the fragment is in and the picture the ImageView actually holds. photoMode remains the first and changes immediately. The new shownIcon field is the second and changes only when the picture does. Halfway through a fade from 17 to 18, photoMode is 18 while shownIcon is still the face detection drawable.

Changing photoMode immediately matters for taps. The comment in applyCurrentMode says a later tap opens the guide for the camera's live mode, and I want that to hold during a fade as well. The alternative, storing the mode when the picture is swapped, would let a tap in the first 150 milliseconds open the guide for a mode the camera has already left. I prefer the small visual lag over a wrong guide, and I say so in that comment.

For the animation itself I use the view's own property animator, in two halves: alpha to 0, swap the picture, alpha back to 1. A TransitionDrawable could cross-fade two pictures, but it needs both drawables loaded and layered, it does not deal naturally with the empty case, and turning round in the middle is awkward. A second ImageView would need a layout change. Fading one view through zero handles all the combinations with one mechanism, and withEndAction gives the right moment for the swap.

The useful property of withEndAction is that the action does not run when the animation is cancelled. That makes interruption simple: fadeToIcon cancels whatever is running, which also discards a swap that has not happened yet, and then decides from shownIcon what to do. The call exists from API level 16, which the app's minimum probably meets already, but that has to be checked.

Take the plain example first. The icon shows mode 17 and the camera reports 18. Under the present lines the gesture recognition picture replaces the face detection one within that single call. Under the new lines previousIcon and icon differ, the view is shown, and shownIcon is neither NO_ICON nor the target, so alpha runs to 0 over 150 milliseconds, the picture is swapped, and alpha runs back to 1 over another 150.

Now a quick reversal: 17, then 18, then 17 again 60 milliseconds later. At the second change iconFor(photoMode) is the gesture icon and the requested one is the face icon, so they differ and fadeToIcon runs. It cancels the fade-out, finds that shownIcon is still the face icon, and fades back in from the partial alpha. The gesture picture never appears, which is right, because by then it would be out of date.

Modes without an icon need their own thought. Going from 17 to, say, 5 fades the face icon out, clears the drawable and restores alpha on an empty view, which nobody can see. Going from 5 to 18 has nothing to fade out, so waiting 150 milliseconds on an empty view would only be delay; there the picture is set at once with alpha 0 and only the second half plays. From 5 to 6 both modes map to NO_ICON, so setPhotoMode records the new mode and stops.

That early return also covers repeated reports. CameraManager may well notify about things that do not alter the capture mode, and a blink for each of those would be worse than no animation at all. Comparing icons rather than modes is the better test, since it is the picture that would move. If a fade to that same icon is already running, returning early lets it finish instead of starting it over.

The operation panel shows this fragment by name and also hides it by name, so a mode can change while the icon is hidden. Fading something nobody sees is pointless, and if the fragment were revealed in the middle it would show a half-transparent stale picture. When guidelineView.isShown() is false the icon therefore goes through showIconNow, which cancels any fade, sets the picture and puts alpha at 1. initViews uses the same path, so the first icon appears as promptly as it does now and never inherits a partial alpha from an earlier fade.

Teardown needs more than it does at present. onDestroyView removes the change listener, but an update already posted to the handler would still run afterwards. So far that only sets a picture on a discarded view; with this feature it could touch an animator on it too. I clear the handler's queue after the listener is removed and cancel any running fade. Dropping such an update loses nothing, since initViews takes the mode from the arguments again for the next view. A notification in flight on another thread at that exact moment could still slip in a post, as it can now, and it would do no harm because a detached view is not shown.

Two assumptions are worth checking. The fade ends at full opacity, so if the layout gives this ImageView a lower alpha of its own, that would be lost; it probably does not. The animator also has to be used on the thread that owns the view. The handler belongs to the thread that constructed the fragment, which is probably the main thread, and setting the picture already relies on that.

Tests should pin down the sequence rather than the look. With the view shown, 17 to 18 keeps the old picture until the fade-out ends and then holds the new one at alpha 1; 17, 18, 17 in quick succession never sets the gesture picture; a repeated 17 starts no animation; a change while hidden takes effect within the call. One more should tap during the fade-out and expect the guide for the new mode, and one should destroy the view with an update pending and expect the picture to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a small icon for the current capture mode: face detection for 17, gesture recognition for
  * 18, and nothing for any other mode. The icon is first set from the argument mode and then
- * refreshed whenever CameraManager reports a change. That listener is registered in initViews and
+ * refreshed whenever CameraManager reports a change, fading from the old icon to the new one while
+ * the view is shown. That listener is registered in initViews and
  * removed in onDestroyView. Tapping the icon opens PhotoModeGuideFragment for the current mode in
  * the top container.
  */
@@ -22,8 +23,18 @@
 
 public class GestureSuspendFragment extends BaseFragment {
 
+    /** Stands for "no icon"; drawable resource ids are never 0. */
+    private static final int NO_ICON = 0;
+    /** Length of each half of an icon change, first the fade-out and then the fade-in. */
+    private static final long ICON_FADE_MILLIS = 150;
+
     private int photoMode;
     private ImageView guidelineView;
+    /**
+     * The drawable that guidelineView holds right now. During a fade-out this is still the old
+     * icon, while photoMode is already the new mode.
+     */
+    private int shownIcon = NO_ICON;
 
     /**
      * Created along with the fragment, so it posts to the looper of the thread that constructed
@@ -40,6 +51,18 @@
         return suspendFragment;
     }
 
+    /** Returns the drawable for the given mode, or NO_ICON for a mode without one. */
+    private static int iconFor(int mode) {
+        switch (mode){
+            case 17:
+                return R.drawable.ic_operation_icon_face_detection;
+            case 18:
+                return R.drawable.ic_operation_icon_gesture_recognition;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     protected void initLayout() {
         final int layoutId = R.layout.fragment_gesture_suspend;
@@ -51,17 +74,8 @@
         guidelineView = findView(R.id.iv_show_guideline);
         if (getArguments()!=null){
             photoMode = getArguments().getInt("photo_mode_key",0);
-            switch (photoMode){
-                case 17:
-                    guidelineView.setImageResource(R.drawable.ic_operation_icon_face_detection);
-                    break;
-                case 18:
-                    guidelineView.setImageResource(R.drawable.ic_operation_icon_gesture_recognition);
-                    break;
-                default:
-                    guidelineView.setImageDrawable(null);
-                    break;
-            }
+            // The first icon appears at once, only later changes fade.
+            showIconNow(iconFor(photoMode));
         }
         // The listener only posts work. Reading the capture mode and changing the ImageView happen
         // later on the handler's thread, not on whatever thread CameraManager notifies from.
@@ -74,6 +88,9 @@
         super.onDestroyView();
         // Added again by initViews with the next view.
         CameraManager.getInstance().removeChangeListener(modeListener);
+        // No posted update may start a fade, and no running fade may go on, once the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        guidelineView.animate().cancel();
     }
 
     private void postApplyCurrentMode() {
@@ -82,7 +99,8 @@
 
     private void applyCurrentMode() {
         // Overwrites photoMode with the camera's live capture mode, so a later tap opens the guide
-        // for that mode rather than the one from the arguments.
+        // for that mode rather than the one from the arguments. This holds at once, even while the
+        // old icon is still fading out.
         setPhotoMode(CameraManager.getInstance().getCaptureMode());
     }
 
@@ -148,21 +166,63 @@
     }
 
     /**
-     * Mirrors the switch in initViews. A mode other than 17 or 18 clears the drawable and leaves
-     * the view empty.
+     * Switches to the given mode. The icon fades while the view is shown and changes at once
+     * otherwise. A mode other than 17 or 18 leaves the view empty.
      */
     private void setPhotoMode(int mode) {
+        final int previousIcon = iconFor(photoMode);
+        final int icon = iconFor(mode);
         photoMode = mode;
-        switch (photoMode){
-            case 17:
-                guidelineView.setImageResource(R.drawable.ic_operation_icon_face_detection);
-                break;
-            case 18:
-                guidelineView.setImageResource(R.drawable.ic_operation_icon_gesture_recognition);
-                break;
-            default:
-                guidelineView.setImageDrawable(null);
-                break;
+        // A fade that is already heading for this icon is left to finish.
+        if (icon == previousIcon) return;
+        if (guidelineView.isShown()){
+            fadeToIcon(icon);
+        }else {
+            showIconNow(icon);
+        }
+    }
+
+    private void fadeToIcon(int icon) {
+        // Cancelling also drops the end action, so an outdated icon is never swapped in.
+        guidelineView.animate().cancel();
+        if (icon == shownIcon){
+            // The mode changed back before the swap, so only the fade-out has to be undone.
+            fadeIn();
+            return;
+        }
+        if (shownIcon == NO_ICON){
+            // Nothing to fade out.
+            setIcon(icon);
+            guidelineView.setAlpha(0f);
+            fadeIn();
+            return;
+        }
+        guidelineView.animate()
+                .alpha(0f)
+                .setDuration(ICON_FADE_MILLIS)
+                .withEndAction(()->{
+                    setIcon(icon);
+                    fadeIn();
+                })
+                .start();
+    }
+
+    private void fadeIn() {
+        guidelineView.animate().alpha(1f).setDuration(ICON_FADE_MILLIS).start();
+    }
+
+    private void showIconNow(int icon) {
+        guidelineView.animate().cancel();
+        setIcon(icon);
+        guidelineView.setAlpha(1f);
+    }
+
+    private void setIcon(int icon) {
+        shownIcon = icon;
+        if (icon == NO_ICON){
+            guidelineView.setImageDrawable(null);
+        }else {
+            guidelineView.setImageResource(icon);
         }
     }
 }
